The country picker can't report where the chosen country sits until that row has been drawn. After a selection is set, the selected position stays at 0, or at an older index, until the list happens to bind the matching row. For a country far down the list, that row is only drawn after the user scrolls to it, so the bottom sheet cannot jump to the current choice when it opens. The position should be correct as soon as the selection is set, and again whenever the adapter's data is refreshed. It should also not depend on scroll order.

Right now `selected_position` is written in two places: inside `setDetails`, while a row is being bound, and in the public `setSelected_position`. When the bound country's id matches `selected`, the icon is shown and the index is recorded. `setSelected` only stores the reference, and its comment says so. The field's doc also admits that the value is 0 or stale until the selected row has been drawn.

The bottom sheet creates the adapter and immediately calls `setSelected(item)`. At that point nothing has been bound, so any caller asking for the position gets 0.

The cause is that the position is a by-product of rendering instead of a fact about the data. A ListView only binds rows that are on screen. If the selected country sits at index 180, its row is bound only after the user scrolls there. Asking for the position in order to scroll there is therefore circular: the index only becomes right once the scroll it was meant to drive has already happened.

Duplicate ids make it worse. The code comment says the last row bound decides. Bind order follows scrolling, so a country listed at indices 3 and 7 could report either index depending on which way the user scrolled.

The fix I want is to compute the index from `arrayList` whenever the inputs to that index change. The inputs are the selection itself and the list contents. So `setSelected` recomputes it straight away. I also override `notifyDataSetChanged` to recompute before calling through to `BaseAdapter`, because the list is the caller's own `ArrayList` and may be changed in place. The scan lives in one private helper that returns the first matching index.

The helper compares ids with `==`, exactly as `setDetails` already does, so matching behaves the same as the icon logic. The binding code then stops touching `selected_position`; its comment about "last bound wins" goes away with it. The icon decision stays as it is.

I considered making `getSelected_position` compute the index on every call instead. That would make the public `setSelected_position` meaningless, and other code may rely on being able to set the value. Keeping a stored field keeps both accessors working as they do today. A manually set value now holds until the next `setSelected` or `notifyDataSetChanged`, where before it held until the selected row was bound.

For the fallback I keep 0. That is the field's initial value and what callers received before anything was drawn, so anyone passing the result to something like `setSelection` keeps getting a valid index. The fallback applies when `selected` is null or its id is not in the list, and for an empty list the loop simply never runs. It does mean 0 cannot be told apart from "not found". That ambiguity existed before, and changing the sentinel to -1 would change what existing callers receive.

Examples. Take a list where Zambia, id 200, sits at index 180, and call `setSelected(Zambia)`. Today `getSelected_position()` returns 0 until row 180 has been bound. With the new lines it returns 180 immediately. If Zambia is later removed and the caller calls `notifyDataSetChanged`, the value becomes 0, where today it would keep the stale 180. For an id at indices 3 and 7, the answer is now always 3 instead of whichever row was bound last.

Tests should pin down a few cases. The position must be correct right after `setSelected` with no views created. A null selection and an unknown id must both give 0. Duplicates must resolve to the first index. `notifyDataSetChanged` must pick up in-place changes to the list. The visible icon behaviour, which depends only on `selected`, should stay untouched. I also update the field's doc and the `setSelected` doc so they describe the new timing.

@@ -24,8 +24,10 @@
     private ArrayList<Country> arrayList;
     private Country selected;
     /**
-     * Changed only as a side effect of binding, so it holds 0 or an older index until the selected
-     * country's row has been drawn, even after setSelected.
+     * Row index of the selected country, worked out from the list whenever the selection is set or
+     * the data set is notified as changed, independent of which rows have been drawn. Falls back to
+     * 0 when nothing is selected or the selected id is not in the list; if several entries share
+     * the selected id, the first one wins.
      */
     private int selected_position = 0;
 
@@ -74,9 +76,6 @@
 
         if (selected != null && selected.getCountry_id() == object.getCountry_id()) {
             holder.iv_selected.setVisibility(View.VISIBLE);
-            // If two entries share the selected id, whichever row is bound last decides the
-            // recorded position.
-            selected_position = position;
         } else {
             holder.iv_selected.setVisibility(View.INVISIBLE);
         }
@@ -87,10 +86,12 @@
     }
 
     /**
-     * Only stores the value; the icons and selected_position change on the next bind.
+     * Stores the value and recomputes selected_position straight away; the icons change on the
+     * next bind.
      */
     public void setSelected(Country selected) {
         this.selected = selected;
+        this.selected_position = findPosition(selected);
     }
 
     public int getSelected_position() {
@@ -99,6 +100,28 @@
 
     public void setSelected_position(int selected_position) {
         this.selected_position = selected_position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        selected_position = findPosition(selected);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose id matches country, or 0 when country is null or
+     * not in the list.
+     */
+    private int findPosition(Country country) {
+        if (country == null) {
+            return 0;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getCountry_id() == country.getCountry_id()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private static class ViewHolder {
